The commission-coupon tip can keep showing a state that no longer holds. After a forced refresh, a failed or empty reply, or one with a status the presenter does not know, leaves the old tip and its coupon type in place. A late reply to a request sent before the refresh can also bring the old state back and be reused by later queries. The tip should only show what the newest accepted reply says. When there is none, or no usable coupon, it should be hidden and the remembered state and coupon type cleared, so users are not sent to the wrong coupon page.

The force flag in queryTradeCouponState exists so that a caller can say the cached answer is no longer good enough. Today it does exactly one thing, which is to set mCouponResponse to null. Everything else that came from the old answer survives: the visible tip, mActiveState and couponType. Whether those are corrected depends entirely on what the next reply looks like.

The weakness is in updateCouponState. It only acts when result is "1" and data is not null, and inside that branch it only reacts to the statuses "1", "2" and "3". Any other outcome falls through without touching the view. On a first query that is harmless, because there is probably nothing on screen yet. After a forced query it means the tip keeps describing an answer that the presenter has just decided to throw away.

Take a tip that shows the waiting-for-activation text, with couponType "0". The user activates the coupon and the screen forces a query, but the reply comes back with result "0". Under the present lines the outer condition is false, so the tip still invites the user to activate and couponType is still "0", although mCouponResponse is null. With the new lines the same reply finds no cached response, so the tip is hidden and both mActiveState and couponType become null.

An unknown status has the same effect with one more twist. If result is "1" and status is "4", the present code stores the response in mCouponResponse and then does nothing, so the old tip stays and every later unforced query repeats that silence from the cache. I treat every status other than "1" and "2" the way "3" is treated and hide the tip. The response is still cached, as it is today, because it is a valid answer and asking again without force would probably bring the same one.

The second cause is timing. The callback passed to requestPair calls updateCouponState for whatever reply arrives, and that method fills the cache. Suppose an unforced request is pending, a forced query clears the cache and sends its own request, and the forced reply with status "2" arrives first. If the older reply then arrives with status "1", the present code overwrites the cache and sets couponType back to "0". The refresh is undone, and later unforced queries keep serving the outdated answer.

To close that gap I count the forced queries in mForcedQueryCount. Each query copies the counter into a local after the force check, and the callback compares the copy with the field before it passes the reply on. In the example above the older request holds 0 while the field is already 1, so its reply is ignored. The forced request holds 1 and goes through, whichever of the two arrives first.

I considered numbering every query instead of only the forced ones, but that rejects too much. Two unforced queries in a row, before any reply, both send a request, and either answer is acceptable because nobody has declared the data outdated. If only the newest counted and its request never completed, a good answer from the first would be lost. Counting forced queries ties the check to the one event that invalidates the cache. Comparing the market code would not help either, since both requests in the example can carry the same one.

The failure branch needs care for the same reason. Hiding the tip on every failed reply looks simpler, but with two unforced requests pending, the first may succeed and the second may fail. The tip is then backed by an accepted response that nobody has dropped, and hiding it would be a new fault. So a failed or empty reply clears the state only when mCouponResponse is null. On a first query that fails, this means an extra call to setCouponTipsVisible(false), which should have no visible effect on a tip that is already hidden.

Another option is to hide the tip as soon as a forced query starts. I decide against it because the tip would vanish and reappear on every refresh, even when the state has not changed. The price is that a request whose callback is never invoked still leaves the old tip up. Whether the service can fail without calling back still has to be checked, and it would need its own handling there.

Hiding and forgetting belong together, so I put them in one private function, clearCouponState, used by both the failure branch and the no-usable-coupon branch. This also changes status "3" slightly: today it hides the tip but leaves couponType at its previous value, and now couponType and mActiveState become null too. The documented meaning of a null couponType, an empty string for the H5 page, still applies. The comments on both properties have to mention that they can return to null.

For the two statuses that show a tip I keep the order of setCommissionCouponState first and couponType second. The first-status and second-status results are therefore the same as now. The signatures of queryTradeCouponState and updateCouponState do not change, nor does the constructor. CommOrderAllPresentProvider creates the presenter with just a TradeTipsView, and that keeps working as it is.

Tests should use a fake TradeTipsView and a controllable service. They should pin down that a failed reply after a forced query hides the tip and nulls couponType, and that a failed reply hides nothing while an accepted response is cached. They should also check that status "4" hides a tip left by status "1", and that a reply requested before a forced query changes neither the view nor mCouponResponse, in both arrival orders. A last case with two unforced requests should confirm that either reply is still accepted.

@@ -6,6 +6,9 @@
  * which opens the coupon H5 page with the couponType set by the last status update. A query must
  * set mMarketCode before the text is built, because the market check in setCommissionCouponState
  * reads it.
+ *
+ * The tip only shows what the newest accepted reply says. A forced query makes replies to earlier
+ * requests obsolete, and a reply without a usable coupon hides the tip and clears its state.
  */
 package com.fennoto.module.tradeorder.mvp
 
@@ -41,10 +44,14 @@
      * Set by each query and checked again when the tip text is built.
      */
     var mMarketCode: String?=null
+    /**
+     * Last state passed to setCommissionCouponState, or null after clearCouponState.
+     */
     var mActiveState:String?=null
     /**
-     * "0" for a coupon waiting for activation, "1" for an active one. It stays null until status 1
-     * or 2 arrives, and in that case the H5 page receives an empty string.
+     * "0" for a coupon waiting for activation, "1" for an active one. It is null until status 1
+     * or 2 arrives and again after clearCouponState, and in that case the H5 page receives an
+     * empty string.
      */
     var couponType:String?=null
     /**
@@ -52,6 +59,11 @@
      * reply leads to a fresh request on the next query.
      */
     var mCouponResponse:TradeCouponResponse?=null
+    /**
+     * Number of forced queries so far. A request remembers the value it was sent with, so a reply
+     * that was requested before the latest forced query can be recognised and ignored.
+     */
+    private var mForcedQueryCount = 0
 
     /**
      * 点击跳转事件
@@ -91,7 +103,10 @@
         // enabled a new request is made.
         if (force) {
             mCouponResponse = null
-        }
+            // Requests that are still pending must not refill the cache with the old state.
+            mForcedQueryCount++
+        }
+        val forcedQueryCount = mForcedQueryCount
         // When split orders are disabled, the method returns before any view call and leaves the
         // tip as it was.
         if(!TradeOrderConfig.getDefaultInstance().enableSplitOrder){//默认不支持港股币红利，
@@ -108,6 +123,10 @@
 
                 StockServiceProxy.getInstance().requestPair(BrokerAccountSession.getCurrentAccount(), userName, object : DataCallBack<TradeCouponResponse> {
                     override fun onCallBack(couponResponse: TradeCouponResponse) {
+                        // A forced query was made after this request, so the reply is outdated.
+                        if (forcedQueryCount != mForcedQueryCount) {
+                            return
+                        }
                         updateCouponState(couponResponse)
                     }
                 })
@@ -122,26 +141,37 @@
      * 根据返回结果来更新界面状态
      */
     fun updateCouponState(couponResponse:TradeCouponResponse){
-        // Only result "1" with non-null data changes anything. Other results, and statuses other
-        // than 1, 2 or 3, leave both the cache and the view as they were.
-        if (TextUtils.equals(couponResponse.result,"1")) {
-            if (couponResponse.data != null) {
-                mCouponResponse = couponResponse
-                // The state text is built before couponType is assigned, which is fine because
-                // couponType is only read when the link is tapped.
-                if (TextUtils.equals(couponResponse.data.status,"1")) {//待激活
-                    setCommissionCouponState("TobeActivated")
-                    couponType = "0"
-                }
-                if (TextUtils.equals(couponResponse.data.status,"2")) {//生效中
-                    setCommissionCouponState("isActivate")
-                    couponType = "1"
-                }
-                if (TextUtils.equals(couponResponse.data.status,"3")) {
-                    mView.setCouponTipsVisible(false)
-                }
+        val data = couponResponse.data
+        if (!TextUtils.equals(couponResponse.result,"1") || data == null) {
+            // A failed or empty reply never enters the cache. The tip may stay only while an
+            // accepted response is still cached, otherwise it shows a state that was dropped.
+            if (mCouponResponse == null) {
+                clearCouponState()
             }
-        }
+            return
+        }
+        mCouponResponse = couponResponse
+        // The state text is built before couponType is assigned, which is fine because
+        // couponType is only read when the link is tapped.
+        if (TextUtils.equals(data.status,"1")) {//待激活
+            setCommissionCouponState("TobeActivated")
+            couponType = "0"
+        } else if (TextUtils.equals(data.status,"2")) {//生效中
+            setCommissionCouponState("isActivate")
+            couponType = "1"
+        } else {
+            // Status 3 and every unknown status mean that there is no coupon to point to.
+            clearCouponState()
+        }
+    }
+
+    /**
+     * Hides the tip and forgets the activation state and coupon type behind it.
+     */
+    private fun clearCouponState(){
+        mActiveState = null
+        couponType = null
+        mView.setCouponTipsVisible(false)
     }
 
 
